The folder grid reads every folder from the local database on the main thread. This happens each time initViews runs: when the view is first created and again after every rotation. With many folders, or a slow disk, the screen can stall before it draws. The fragment already owns a thread pool that it never uses for this.

The database read should happen in the background. The grid should appear at once, using whatever folders are already known, and then update when the fresh read completes. The filtering rules for content type, current folder and mode must stay exactly as they are.

Today initViews builds the list by calling buildFolderList(), and that method calls LocalDatabase.getFolders(). The call runs on whatever thread invoked initViews. That is always the main thread, since onCreateView and onConfigurationChanged both lead there. The comment above that code even states the intent: a fresh list and adapter on every call, so a rotation reloads the folders from the database. Every rotation therefore blocks the UI for a full database read before the grid can be laid out.

The fragment already creates a fixed pool of six threads in onCreate and shuts it down in onDestroy. Other parts of the program already submit work to it. CreateFolderClickListener submits a UiTask and FolderRenameTask submits its own job. Folder work on that executor is already normal here, so I expect LocalDatabase can be read off the main thread. That still needs to be checked against how the rename tasks use it.

My plan is to split the I/O from the filtering. buildFolderList mixes two things. One is the database read. The other is a filter that depends on editMode, selectMode, currentFolderKey and contentType. Those four values are main-thread state, and enterSelectMode and exitSelectMode change them. If the whole method ran in the background, the flags could change partway through and the list would reflect a mix of old and new state.

So I am adding an overload, buildFolderList(ArrayList<BookcaseFolder>), that holds the unchanged filtering loop and takes the raw folders as a parameter. The no-argument buildFolderList() becomes a one-liner: it reads the database and delegates to the overload. Anything that calls it today, possibly the adapter's refresh, gets exactly the same list, built the same way and on the same thread.

The background step is a new public reloadFolders(). It submits a task that reads LocalDatabase.getFolders(), copies the result into a new ArrayList, and posts back to the main thread through a Handler on the main Looper. Back on the main thread, applyLoadedFolders stores the raw copy as folderSnapshot. It then builds a new FolderAdapter from buildFolderList(snapshot) and sets it on foldersView, the same way initViews does. Because the filtering happens at apply time, it always uses the flags in effect at that moment. A user who enters select mode while the read is running still gets a correctly filtered list.

I considered a different route: keep the existing adapter and replace the contents of adapter.folders, then notify. I decided against it. I don't know what FolderAdapter keeps alongside that list, such as selection indices, and mutating it from here could leave it inconsistent. Swapping in a new adapter matches what initViews already does on every rotation, so the adapter sees no new kind of lifecycle.

After the swap I call folderListener.updateButtonState() again. initViews does this right after creating the holder, and the holder is probably reading the adapter's state, which has just changed.

initViews no longer touches the database. It builds its list from folderSnapshot if one exists. Otherwise it uses an empty list, which yields only the fixed leading entries: the add-new-folder placeholder, plus the bookcase entry when the flags and key allow it. After registering the FolderManager listener, it calls reloadFolders(). On a rotation the user therefore sees the previous folders immediately, refiltered for the current flags, and the fresh read replaces them shortly after.

Overlapping loads need care. Rotations can come quickly, and an older, slower read must not overwrite a newer one. The fix is a main-thread counter, loadGeneration. reloadFolders increments it and captures the value, and applyLoadedFolders ignores any result whose generation is no longer current. A task still queued is cancelled with cancel(false). I avoid cancel(true) because interrupting a database read partway gains nothing, and the generation check already discards the result. If the executor is already shut down, reloadFolders returns without doing anything, and a RejectedExecutionException from submit is caught and printed. That matches how this file handles errors in onConfigurationChanged.

onDestroy also needs work. shutdownNow interrupts a running read, but a read may still finish and post its result after that. So onDestroy now increments loadGeneration, clears pendingLoad and removes pending callbacks from mainHandler. Any result that arrives later fails the generation check. applyLoadedFolders also checks isAdded() and that foldersView is non-null before touching views, though it still keeps the snapshot. If the read throws or getFolders returns null, the task prints the error and posts nothing. Previously a null there would have crashed initViews; now the screen keeps what it already shows.

Here is a concrete example. Take contentType 2, key "abc", both flags clear, and database paths "m_abc", "m_x" and "y". Today the main thread reads the database inside initViews and gets ADD_NEW_FOLDER, BOOKCASE, "m_x". With the new code, the first frame of a fresh fragment shows ADD_NEW_FOLDER and BOOKCASE. Once the read completes, the grid shows ADD_NEW_FOLDER, BOOKCASE, "m_x", the same final list as before. The key is still normalized to "m_abc", that folder is still skipped outside edit mode, and "y" is still excluded for type 2.

A second example: after a rotation with selectMode true, the snapshot immediately gives ADD_NEW_FOLDER and "m_x". The bookcase entry is absent because a flag is set. enterSelectMode then refreshes that adapter, and the reload swaps in an equally filtered one.

There are two edge cases to state plainly. First, a fresh fragment briefly shows only the fixed entries before its folders appear, which is the trade for never blocking the UI. Second, if the user starts selecting during the short window before the reload lands, the adapter swap discards that selection, just as a rotation already does today. The comments need updating too: the file header, the onCreate note about the pool, and the initViews comment that claims rotation reads the database, which will no longer be true.

A test should cover several things. With a fixed list of folders passed in, the overload must give the same results for every combination of flags, key and content type as the old method. initViews must not call LocalDatabase. Two rapid reloads must end with the second result applied even when the first finishes last. A result arriving after onDestroy must leave the views untouched.

@@ -2,11 +2,14 @@
  * Shows the bookcase's folders as a grid built from the folders in the local database. The list
  * depends on the current folder key, the edit and select flags and the content type, all read from
  * the arguments in onCreate. onCreateView and onConfigurationChanged both call initViews, which
- * rebuilds the layout manager, list, adapter and edit-bar listeners. initViews also makes a
+ * rebuilds the layout manager, list, adapter and edit-bar listeners. initViews does not read the
+ * database: it builds the list from the folders last read (only the fixed entries before the first
+ * read) and then starts reloadFolders, which reads the folders on the executor and rebuilds the
+ * list on the main thread. initViews also makes a
  * TaggedCallbackHolder the FolderManager singleton's listener. enterSelectMode and exitSelectMode
  * set the two flags in opposite ways, show or hide the edit bar, refresh the adapter and report to
- * editModeCallback. onDestroy stops the thread pool and drops the shared listener if it is still
- * this fragment's.
+ * editModeCallback. onDestroy stops the thread pool, drops any folder load still under way and
+ * drops the shared listener if it is still this fragment's.
  */
 package app.bookcase3;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /*
  * 書櫃底下所有folder's view
@@ -89,6 +96,19 @@
 	 * before clearing it.
 	 */
 	private TaggedCallbackHolder folderListener;
+	/**
+	 * The folders last read from the database, kept unfiltered so that buildFolderList can redo the
+	 * filtering on the main thread with the flags of the moment. Null until the first read has
+	 * finished. Only touched on the main thread.
+	 */
+	private ArrayList<BookcaseFolder> folderSnapshot;
+	/**
+	 * Counts started folder loads. A finished load is applied only if no newer load has been
+	 * started since, so an older, slower read never overwrites a newer one. Main thread only.
+	 */
+	private int loadGeneration;
+	private Future<?> pendingLoad;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 	@Override
@@ -97,7 +117,7 @@
 
 		Bundle bundle = getArguments();
 		// A new pool is made on each creation and stopped with shutdownNow in onDestroy, which
-		// interrupts running tasks.
+		// interrupts running tasks. The folder reads started by reloadFolders run on it as well.
 		executor = Executors.newFixedThreadPool(6);
 		// Cached before onCreateView, because initViews and the LayoutInflater there read this
 		// field.
@@ -172,6 +192,11 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		executor.shutdownNow();
+		// A read may still finish after this. Moving the generation on and dropping queued posts
+		// keeps its result away from the destroyed views.
+		loadGeneration++;
+		pendingLoad = null;
+		mainHandler.removeCallbacksAndMessages(null);
 		// Another fragment may have replaced the shared listener since. Only this fragment's own
 		// holder is cleared, so the other fragment keeps receiving updates.
 		if (folderListener != null && FolderManager.getInstance().listener == folderListener) {
@@ -195,9 +220,11 @@
 			foldersView.setLayoutManager(new PubuGridLayoutManager(spanCount,context,this.getClass()));
 		}
 
-		// A fresh list and adapter are built on every call, so a rotation reloads the folders from
-		// the database.
-		ArrayList<BookcaseFolder> list = buildFolderList();
+		// A fresh list and adapter are built on every call, but without reading the database on
+		// the main thread: the list comes from the last snapshot, or holds only the fixed entries
+		// before the first read, and reloadFolders below fills in the current folders.
+		ArrayList<BookcaseFolder> source = folderSnapshot != null ? folderSnapshot : new ArrayList<BookcaseFolder>();
+		ArrayList<BookcaseFolder> list = buildFolderList(source);
 		adapter = new FolderAdapter(this, list);
 		foldersView.setAdapter(adapter);
 
@@ -222,6 +249,9 @@
 
 		//and set one observer here, and refresh
 		(FolderManager.getInstance().listener = folderListener = new TaggedCallbackHolder(this, 20)).updateButtonState();
+
+		// Read the folders again in the background; the list above is replaced when it is done.
+		reloadFolders();
 	}
 	public final void enterSelectMode()
 	{
@@ -251,7 +281,20 @@
 			editModeCallback.invoke(true);
 		}
 	}
+	/**
+	 * Reads the folders from the database on the calling thread and filters them. Kept for callers
+	 * that need the list at once; initViews uses the snapshot and reloadFolders instead.
+	 */
 	public final ArrayList<BookcaseFolder> buildFolderList()
+	{
+		return buildFolderList((ArrayList<BookcaseFolder>) LocalDatabase.getFolders());
+	}
+
+	/**
+	 * Builds the grid's list from folders already read from the database, using the current flags,
+	 * folder key and content type. Does no database access, so it is safe on the main thread.
+	 */
+	public final ArrayList<BookcaseFolder> buildFolderList(ArrayList<BookcaseFolder> all_folders)
 	{
 		ArrayList<BookcaseFolder> list = new ArrayList<>();
 
@@ -268,7 +311,6 @@
 			list.add(folder);
 		}
 
-		ArrayList<BookcaseFolder> all_folders = (ArrayList<BookcaseFolder>) LocalDatabase.getFolders();
 		for (int i = 0 ; i < all_folders.size(); i++)
 		{
 			BookcaseFolder item = all_folders.get(i);
@@ -303,6 +345,84 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the folders from the database on the executor and, back on the main thread, rebuilds
+	 * the list with the flags that hold at that moment. A load still queued is cancelled; a load
+	 * already running is left to finish, but its result is dropped.
+	 */
+	public final void reloadFolders()
+	{
+		final int generation = ++loadGeneration;
+		if (pendingLoad != null)
+		{
+			pendingLoad.cancel(false);
+			pendingLoad = null;
+		}
+		if (executor == null || executor.isShutdown())
+		{
+			return;
+		}
+		try
+		{
+			pendingLoad = executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					ArrayList<BookcaseFolder> loaded = null;
+					try
+					{
+						ArrayList<BookcaseFolder> folders = (ArrayList<BookcaseFolder>) LocalDatabase.getFolders();
+						if (folders != null)
+						{
+							// Copied so that later changes to the returned list cannot reach the
+							// snapshot.
+							loaded = new ArrayList<>(folders);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (loaded == null)
+					{
+						// The screen keeps what it already shows.
+						return;
+					}
+					final ArrayList<BookcaseFolder> result = loaded;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							applyLoadedFolders(generation, result);
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Runs on the main thread. Keeps the newest read as the snapshot and swaps in a new adapter
+	 * built from it, the same way initViews does.
+	 */
+	private void applyLoadedFolders(int generation, ArrayList<BookcaseFolder> loaded)
+	{
+		if (generation != loadGeneration)
+		{
+			return;
+		}
+		pendingLoad = null;
+		folderSnapshot = loaded;
+		if (!isAdded() || foldersView == null)
+		{
+			return;
+		}
+		adapter = new FolderAdapter(this, buildFolderList(loaded));
+		foldersView.setAdapter(adapter);
+		if (folderListener != null)
+		{
+			folderListener.updateButtonState();
+		}
 	}
 
 	/*
